Calling Init more than once leaves the receiver from the first call registered for REGISTRATION_COMPLETE. Pausing then cannot remove it, and a later re-registration adds a second receiver, so every broadcast is handled twice. Repeated Init calls should keep exactly one receiver.

Each time Init's UI-thread runnable runs, it builds a new BroadcastReceiver and stores it in mRegistrationBroadcastReceiver. It then calls registerReceiver, which does nothing when isReceiverRegistered is already true. On a second Init, the first receiver therefore stays registered with LocalBroadcastManager, while the field now points at a second receiver that was never registered. onPause unregisters whatever the field holds, so it tries to remove the unregistered second instance. That leaves the first one attached, yet it still clears isReceiverRegistered. The next registerReceiver call then registers the second instance as well. From that point one REGISTRATION_COMPLETE broadcast reaches two receivers and logs "Init$sentToken:..." twice. The first receiver also holds on for the life of the application context.

Take Init, Init, onPause, then registerReceiver. Today this leaves receivers A and B both registered, and one broadcast gives two log lines. With the fix, the field keeps A throughout: onPause removes A, the re-registration adds A once, and one broadcast gives one log line.

I could instead have Init unregister the old receiver before building a new one. The receiver holds no per-call state, though. It only reads SENT_TOKEN_TO_SERVER from the context it is given, so replacing it gains nothing. Building it only while the field is still null keeps the registered instance and the field in step. The existing isReceiverRegistered guard in registerReceiver then already stops a second registration. The field's comment should say that the receiver is created once and reused, so nobody brings back the replacement.

The rest of Init does not change. A repeated Init still runs checkPlayServices and still starts RegistrationIntentService when that check passes, so token registration behaves as before. The log line is unchanged too, so any check for "Init$sentToken:true" still matches. A test should call Init twice, send one REGISTRATION_COMPLETE broadcast, and assert that "Init$sentToken:" is logged exactly once. A pause and resume cycle followed by another broadcast should also give a single log line.

@@ -44,7 +44,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Created inside Init's UI-thread runnable, so it is null until that runnable has run.
+     * Created once, inside Init's first UI-thread runnable, so it is null until that runnable has
+     * run; later Init calls reuse it so the registered instance is always the one onPause removes.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
@@ -170,16 +171,19 @@
             public void run() {
 
                 // The receiver only logs SENT_TOKEN_TO_SERVER, which defaults to false when it was
-                // never written.
-                mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        boolean sentToken = sp.getBoolean(WebPushPluginPreferences.SENT_TOKEN_TO_SERVER, false);
-                        Log.i( TAG, "Init$sentToken:" + sentToken );
-                    }
-                };
+                // never written. It is built only once: replacing it on a repeated Init would leave
+                // the old instance registered where onPause can no longer remove it.
+                if (mRegistrationBroadcastReceiver == null) {
+                    mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+
+                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                            boolean sentToken = sp.getBoolean(WebPushPluginPreferences.SENT_TOKEN_TO_SERVER, false);
+                            Log.i( TAG, "Init$sentToken:" + sentToken );
+                        }
+                    };
+                }
 
                 // Must follow the receiver's creation, since registerReceiver registers
                 // mRegistrationBroadcastReceiver.
